Creating or renaming an administrator does nothing to the name. Login trims the submitted name before looking it up, but insert and update store whatever they receive. An account saved as " admin " can therefore never log in. Nothing stops two accounts from sharing a name either, and login only checks the first match, so the second account is locked out.

Insert and update should store the same trimmed name that login looks up. They should refuse a missing or blank name, and refuse a name that already belongs to a different administrator, by throwing an IllegalArgumentException. The object returned from insert should carry the trimmed name.

The service has three write or read paths that touch the admin name. `insert` stamps the creation time, hashes the password and calls `userAdminMapper.insert` with the name exactly as the caller sent it. `update` hashes a non-null password and hands the object to `updateByPrimaryKeySelective`, again without looking at the name. `userAdminLogin` does look at it: it builds a probe `UserAdmin` with `authEntity.getUserName().trim()`, selects by that probe, and if the list is non-empty it checks the password against `admins.get(0)` only.

That asymmetry is the whole problem. Login assumes names are stored trimmed and unique, but neither writer guarantees either property.

Take a concrete case. Today an insert with adminName " admin " stores " admin ". A login with user name " admin " becomes "admin" after the trim, the probe matches nothing, and the caller gets `LOGIN_USER_NAME_ERROR`. No spelling of the name the administrator typed can ever reach that row.

Second case: two inserts both named "admin". Both succeed today. A login as "admin" sees two rows but compares the password only with the first. The second account cannot log in even if its password happens to equal the first one's, because the token is then built from the first account.

The fix I want is to make the writers produce what the reader already expects, rather than loosen the reader. I could make login try every matching row, or compare names ignoring whitespace. That would paper over dirty data instead of preventing it, and it would blur which account a token is issued for. Checking at write time keeps login's single-row assumption honest for everything written from here on.

I will put the rules in two private helpers so insert and update cannot drift apart. `normalizeAdminName` rejects a null name, trims the rest, rejects an empty result, and returns the trimmed string. `ensureAdminNameAvailable` builds the same kind of probe login builds, with only the name set, and runs `userAdminMapper.select`. It then throws if any returned row has an `adminId` different from the id being saved. For an insert I pass null as that id, so any existing row is a conflict.

For update I pass `userAdmin.getAdminId()`. An administrator who resubmits their own current name is not treated as clashing with themselves.

I deliberately do not route login through `normalizeAdminName`. A blank user name at login today becomes an empty-string probe, which matches nothing and ends in `LOGIN_USER_NAME_ERROR`. Switching login to the new helper would turn that into an IllegalArgumentException and change what clients see. Login keeps its `.trim()`. Only its comment about repeated names changes: duplicates can now only come from rows written before these checks existed, and the first-row rule still applies to them.

Update needs care around the selective semantics the existing code relies on. A null password is left null so the column is skipped, and the name must behave the same way. So the name checks run only inside a non-null guard. A null name still leaves the stored name untouched, while a non-null one is trimmed, validated, written back onto the object, and then goes through the selective update. If an update arrives without an `adminId`, every row with that name counts as a conflict. That is the conservative answer, since such an update probably would not match a row anyway.

For the failure signal I use IllegalArgumentException from the standard library. The only `InfoEnum` constants this service already relies on are the two login errors, and reusing `LOGIN_USER_NAME_ERROR` for "name taken" on insert would mislead whoever reads the response. The messages are plain: "Admin name must not be null", "Admin name must not be blank" and "Admin name already in use: " followed by the trimmed name.

These failures are new behaviour callers can notice. Insert and update may now throw where they used to succeed, and the object returned from insert carries the trimmed name as well as the hashed password. I will extend the existing in-place comment there to say so. The header comment of the class describes the password contract between the three paths, so I will add a sentence saying the name contract is now shared in the same way.

There are edge cases I accept rather than solve. The uniqueness check is a read followed by a write, so two concurrent inserts of the same new name can both pass. Only a unique index on the column closes that, and it belongs in the schema rather than in this class. Rows already stored with surrounding whitespace are not found by a trimmed probe, so renaming to "admin" while " admin " exists is allowed. That legacy row was unreachable by login anyway. Whether "Admin" and "admin" collide depends on the database collation, which probably treats them as equal in a typical setup, but I have not checked.

With the new lines, the first example stores "admin" and returns an object whose adminName is "admin". A login with " admin " then finds it and proceeds to the password check. In the second example, the second insert of "admin" selects the existing row. That row's id is not equal to the null self id, so the insert throws "Admin name already in use: admin" before anything is hashed or written.

A test should pin several cases. Insert should trim the name and reject null, "", and "   ". Insert should reject a name already held by another id. Update should skip the name entirely when it is null. Update should allow the account's own current name but reject another account's name. After inserting " admin ", a login as "admin" should succeed, which ties the write rule back to the read rule it exists to serve.

@@ -2,7 +2,9 @@
  * Service for administrator accounts. Passwords reach the table only after
  * IdGenerator.passwordToHash, both on insert and on any update that carries one. Login applies the
  * same function to the submitted password before comparing, so the three paths must keep using one
- * hashing function. A successful login hands the request and the account to GenerateAuthToken,
+ * hashing function. Admin names follow the same rule: insert and update store them trimmed and
+ * refuse a name held by another account, matching the trimmed lookup that login performs.
+ * A successful login hands the request and the account to GenerateAuthToken,
  * which builds the returned AccessEntity.
  */
 package com.hc.business.service.impl;
@@ -51,9 +53,14 @@
      */
     @Override
     public UserAdmin insert(UserAdmin userAdmin) {
+        // The name is stored trimmed, the form login looks up, and must not belong to any existing
+        // account; otherwise the new account could never be reached by login.
+        String adminName = normalizeAdminName(userAdmin.getAdminName());
+        ensureAdminNameAvailable(adminName, null);
+        userAdmin.setAdminName(adminName);
         userAdmin.setCreateTime(System.currentTimeMillis());
         // Hashes in place, so the returned object holds the hash rather than the plain password
-        // the caller sent.
+        // the caller sent, and likewise the trimmed name.
         userAdmin.setAdminPassword(IdGenerator.passwordToHash(userAdmin.getAdminPassword()));
         this.userAdminMapper.insert(userAdmin);
         return userAdmin;
@@ -64,6 +71,13 @@
      */
     @Override
     public UserAdmin update(UserAdmin userAdmin) {
+        // A null name stays null and the stored name is kept; a non-null one is trimmed and may
+        // only clash with the account being updated.
+        if (!Objects.isNull(userAdmin.getAdminName())) {
+            String adminName = normalizeAdminName(userAdmin.getAdminName());
+            ensureAdminNameAvailable(adminName, userAdmin.getAdminId());
+            userAdmin.setAdminName(adminName);
+        }
         // A null password stays null, so the selective update skips that column and the stored
         // hash is kept; any non-null value is treated as plain text and hashed.
         if (!Objects.isNull(userAdmin.getAdminPassword())) {
@@ -95,13 +109,14 @@
     @Override
     public AccessEntity userAdminLogin(AuthEntity authEntity) {
         UserAdmin query = new UserAdmin();
-        // The name is trimmed before lookup, so " admin " matches the account stored as "admin";
-        // the probe object carries only the name.
+        // The name is trimmed before lookup, so " admin " matches the account stored as "admin",
+        // the same trimmed form insert and update store; the probe object carries only the name.
         query.setAdminName(authEntity.getUserName().trim());
         List<UserAdmin> admins = this.userAdminMapper.select(query);
         if (CollectionUtils.isEmpty(admins))
             throw new ResponseException(InfoEnum.LOGIN_USER_NAME_ERROR);
-        // If names repeat, only the first matching account is checked.
+        // Insert and update refuse duplicate names, but rows written before that rule may still
+        // repeat; then only the first matching account is checked.
         UserAdmin userAdmin = admins.get(0);
         // Objects.equals copes with a null on either side instead of throwing, and any mismatch
         // ends in the password error.
@@ -109,4 +124,34 @@
             throw new ResponseException(InfoEnum.LOGIN_PASSWORD_ERROR);
         return generateAuthToken.generateToken(authEntity, null, userAdmin);
     }
+
+    /**
+     * 规范化管理员账号名：去除首尾空白，拒绝空值
+     */
+    private static String normalizeAdminName(String adminName) {
+        if (Objects.isNull(adminName))
+            throw new IllegalArgumentException("Admin name must not be null");
+        String trimmed = adminName.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Admin name must not be blank");
+        return trimmed;
+    }
+
+    /**
+     * 校验管理员账号名未被其他账号占用
+     *
+     * @param adminName 已规范化的账号名
+     * @param selfId    正在保存的账号ID，新增时为null
+     */
+    private void ensureAdminNameAvailable(String adminName, Integer selfId) {
+        UserAdmin query = new UserAdmin();
+        query.setAdminName(adminName);
+        List<UserAdmin> admins = this.userAdminMapper.select(query);
+        if (CollectionUtils.isEmpty(admins))
+            return;
+        for (UserAdmin existing : admins) {
+            if (Objects.isNull(selfId) || !Objects.equals(existing.getAdminId(), selfId))
+                throw new IllegalArgumentException("Admin name already in use: " + adminName);
+        }
+    }
 }
